If a build causes the NDK upload task to be configured before AGP has created the variant's merge native libs task, the upload task ends up with no native libraries. It then skips the upload, and the only trace is an info-level log line. The merge task may well exist by the time the build runs, but it is never picked up.

The upload task should use the merge task's output, and run after it, no matter how early it was configured. Variants that really have no merge task should still get an empty set of libraries.

The registration fills nativeLibraries from the output of the variant's merge native libs task. It looks that task up by name inside the block that configures the upload task. If the lookup finds something, the provider goes into the collection. If it finds nothing, a message is logged at info level and the collection is left alone. The decision is made once, at whatever moment the configuration block happens to run.

The existing comment explains the assumption: AGP creates its tasks after the variant callbacks, so waiting for this task's configuration is meant to be late enough. That holds only while the upload task stays lazy. Gradle lets any build script or plugin realise tasks eagerly, for instance with tasks.all, and then a newly registered task can be configured straight away. In that case the lookup runs before the merge task exists, and its negative answer is never revisited. The failure is quiet, because an empty collection means the upload is simply skipped.

Take variant freeDebug, where the name looked up is mergeFreeDebugNativeLibs. Suppose the upload task is configured first and AGP creates the merge task afterwards. Under the present lines the lookup returns null, nothing is passed to from, and nativeLibraries is still empty when the build executes, with no dependency on the merge task either. If the lookup is deferred, the same sequence gives a different result: at configuration only a Callable is stored, and when Gradle works out the task graph the name resolves to a provider, so the merge output and the ordering both arrive.

The fix is therefore to move the moment of the lookup and leave what is looked up as it is. A file collection accepts a Callable and evaluates it when the collection is resolved. If it returns a task provider, Gradle converts that to the task's outputs and keeps the dependency on the producing task. That is what passing the provider directly does today, so a variant whose merge task already exists at configuration should see the same files and the same ordering.

I considered adding an afterEvaluate hook around the lookup, but that only swaps one guess about timing for another, since it depends on the order in which hooks are registered. Declaring a dependency on the merge task by name would fix the ordering but not the inputs, and it would fail for a variant that has no such task. Tying the lookup to the resolution of the files puts it at the point where the answer is actually needed.

The missing-task case has to stay harmless. For a variant without a merge task, the helper returns an empty list, which Gradle treats as no files, so the collection is as empty as it is now. The log text stays the same, but its timing changes: it appears when the collection is resolved, possibly more than once, since Gradle may resolve it for dependencies and again for the inputs. At info level I accept that. I would not store the first answer to avoid the repetition, because an early resolution would then freeze a wrong result, which is the very fault being removed.

The lookup goes into a small private function that takes the variant name, which keeps the configuration block to a single wiring line. The comments need to follow, because both the file header and the note beside the lookup describe the old timing. Nothing changes for callers: TasksConfigurator passes the result of execute on to its own configuration step, and execute still returns the same provider.

A test should register the upload task, realise it, and only then create a task named mergeFreeDebugNativeLibs with an output directory. It should check that nativeLibraries contains that output and that the upload task depends on the merge task. A second case should create the merge task first and expect the same result, and a third should leave it out and expect an empty collection with no exception. The first case is the one that separates the two behaviours.

@@ -2,8 +2,9 @@
  * Registers the NDK upload task for each variant and wires its inputs from the plugin's extension.
  * The API token and NDK flag are shared; the app id, build id and generated resources path come
  * from the variant's entry. Native libraries come from the output of the variant's
- * merge-native-libs task when that task exists. Otherwise nativeLibraries stays empty, and the
- * symbols directory is not set here.
+ * merge-native-libs task, which is looked up each time the libraries are resolved and not when the
+ * upload task is configured. If no such task exists by then, nativeLibraries is empty. The symbols
+ * directory is not set here.
  */
 package io.embrace.android.gradle.swazzler.plugin.ndk
 
@@ -16,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
+import java.util.concurrent.Callable
 
 /**
  * Registers ndkUploadTask<Variant>, which reads the output of AGP's merge<Variant>NativeLibs.
@@ -46,24 +48,34 @@
             task.ndkEnabled.set(embraceExtensionInternal.ndkEnabled)
             task.generatedEmbraceResourcesDirectory.set(variantExtension.embraceGeneratedResourcesForNdkPath)
 
-            // AGP creates its tasks after the variant callbacks, so the lookup waits until this
-            // task is configured. Taking the merge task's outputs makes this task run after it.
-            val mergeTaskName = "merge${StringUtils.capitalize(variant.name)}NativeLibs"
-            // For example, variant freeDebug looks up mergeFreeDebugNativeLibs.
-            val mergeTask = project.tryGetTaskProvider(mergeTaskName)
-            if (mergeTask != null) {
-                task.nativeLibraries.from(mergeTask)
-            } else {
-                // Without the merge task, nativeLibraries stays empty, so the task finds no
-                // libraries and skips the upload.
-                logger.info("Task $mergeTaskName not found, no native libraries for variant=${variant.name}")
-            }
+            // AGP creates its tasks after the variant callbacks, and this task may be configured
+            // before that, so the lookup waits until Gradle resolves the files. Taking the merge
+            // task's outputs makes this task run after it.
+            task.nativeLibraries.from(Callable<Any> { findMergedNativeLibraries(variant.name) })
         }
         logger.info("Successfully registered Gradle task: {name=${uploadTask.name}, variant=${variant.name}}.")
         // The provider is returned so callers can wire the task further.
         return uploadTask
     }
 
+    /**
+     * Returns the merge task whose outputs are the variant's native libraries, or an empty list if
+     * the project has no such task. Gradle may call this more than once, to work out the task
+     * dependencies and to read the files. The result is not stored, because an early call can come
+     * before AGP has created its tasks.
+     */
+    private fun findMergedNativeLibraries(variantName: String): Any {
+        // For example, variant freeDebug looks up mergeFreeDebugNativeLibs.
+        val mergeTaskName = "merge${StringUtils.capitalize(variantName)}NativeLibs"
+        val mergeTask = project.tryGetTaskProvider(mergeTaskName)
+        if (mergeTask == null) {
+            // With an empty list the upload task finds no libraries and skips the upload.
+            logger.info("Task $mergeTaskName not found, no native libraries for variant=$variantName")
+            return emptyList<Any>()
+        }
+        return mergeTask
+    }
+
     companion object {
         const val TASK_NAME = "ndkUploadTask"
     }
